Asynchronous results from the performance client are often labelled with the wrong methodId. The label is a single shared value, and it is overwritten as soon as the game routes any request, even before that request is sent. A quick isPerformanceValid check after updateGameInfo relabels the update's results. A request that is still waiting relabels the one being sent now. A transferGameInfo that never goes out because the client is invalid still changes the label. A result should carry the id of the request that was actually last handed to the client. Wrong labels send it through the wrong parameter mapping before it reaches the game.

Today every routed branch of extendFunc writes the static sCachedMethodId on the main thread at the moment the request is routed. The updateGameInfo branch writes its own id. The isPerformanceValid branch writes its own id. The transferGameInfo branch writes "performanceCallback". Whatever VGBClient later delivers to sCallback.done is stamped with whatever that static holds at delivery time. MainHandler then uses the stamp as the key for perfParamImpl.get. So the stamp decides both what the game sees as methodId and how the payload gets mapped.

The stamp is taken from the wrong moment. Routing a request and sending it are different events. The send happens later, inside doInBackground on a worker thread. There are three ways this goes wrong.

The first is isPerformanceValid. CheckValidTask only asks the client whether it is valid and answers through its own onPostExecute, so no result for it is expected in sCallback. Still, the branch overwrites the shared id. Say the game calls updateGameInfo and then isPerformanceValid before the update's asynchronous result arrives. That result reaches MainHandler stamped "isPerformanceValid" instead of "updateGameInfo". It is then mapped through perfParamImpl.get with the wrong key.

The second is queued requests. The tasks are started with plain execute(), so they probably run one after another on AsyncTask's serial executor. A second updateGameInfo or transferGameInfo can be routed while the first is still inside sendSync or still queued. Its branch rewrites the id on the main thread, and callbacks that belong to the first send get the second request's label.

The third is SendTask2 when the client is invalid. It returns -999 without sending anything. By then the branch has already put "performanceCallback" into the shared id. Results still pending from an earlier updateGameInfo then come back labelled as transfer callbacks.

The fix is to move the assignment to where the request is actually sent. Each sending task should carry the id its results are to be stamped with. It should write that id into sCachedMethodId on the worker thread just before client.sendSync. SendTask gains a constructor that takes this id. extendFunc passes the original methodId for updateGameInfo. It captures the local methodId before jsonObject.remove("methodId"), so removing the key does not affect it. SendTask2 passes "performanceCallback" to its parent constructor. SendTask2 already ends with super.doInBackground(resultObj), so the parent's assignment covers it. Its early returns, -1 for no input and -999 for an invalid client, leave the id untouched because nothing was sent. CheckValidTask and the isPerformanceValid branch stop touching the id at all.

I considered making the tag truly per request, so each callback would carry the id of its own request. The callback is a single shared VGBClient.Callback, and done receives only the JSONObject. Nothing in it tells which request it answers. A per-request tag would need a change in how VGBClient correlates replies, and that is not this class's job. Keeping the shared static and moving its write to the send point is the most precise labelling this class can give. It still leaves a window: a callback that arrives after a later request's sendSync has begun carries the later id. That is inherent to the shared callback and is no worse than today.

Since sCachedMethodId is now written on AsyncTask worker threads and read in done, it becomes volatile. done probably runs on a thread owned by the client. Before, the write happened on the main thread, and any visibility was by chance. With the writes now on worker threads, the field should say plainly that it crosses threads.

Several comments become false and must change with the code. The header says extendFunc stores the id. The field comment says every routed request overwrites it. The sCallback comment speaks of "before any request has been routed", which should now be "sent". The SendTask Javadoc needs to mention the stamping. SendTask2's comment that asynchronous results carry "performanceCallback" stays true, because it passes exactly that id. The comment in extendFunc about case sensitivity and dropped ids is unaffected, since routing itself does not change.

What the game sees changes as follows. Take updateGameInfo followed immediately by isPerformanceValid. Today the update's later asynchronous result arrives with methodId "isPerformanceValid" and is mapped under that key. With the new lines it arrives with "updateGameInfo", because nothing replaced the value the SendTask wrote before sendSync. Now take updateGameInfo followed by transferGameInfo while the client reports invalid. Today pending update results come back as "performanceCallback". With the new lines they keep "updateGameInfo", because SendTask2 returns -999 before reaching the parent's assignment.

Other behaviour stays as it is. isPerformanceValid still replies with the request's own methodId plus result and tag through CheckValidTask. The transferGameInfo echo still carries the caller's original methodId and result "true". Ids that match nothing are still dropped. The case rules of the comparisons do not move. Before any request is sent, the id is still null, so putOpt still adds no methodId key.

A test should pin several things down. With a fake client that records the shared id at sendSync time, the id equals "updateGameInfo" for an update and "performanceCallback" for a transfer. An isPerformanceValid request leaves the previously recorded id unchanged. A transfer against an invalid client leaves it unchanged too. Two queued updates with different payloads should each see the id only at their own send. A test can also check that extendFunc no longer changes the id synchronously.

SendTask is private, so its new constructor breaks no outside caller. Its only users are extendFunc and SendTask2, both of which are updated. The no-argument constructor disappears, which forces every creation site to state its result id explicitly.

@@ -1,7 +1,8 @@
 /*
  * Bridges game JSON requests to VGBClient and returns results to the game through extendFuncCall.
- * extendFunc picks a background task by methodId, stores that id in the static sCachedMethodId,
- * and the task works with the shared VGBClient on a worker thread. Any JSONObject that VGBClient
+ * extendFunc picks a background task by methodId, and the task works with the shared VGBClient on
+ * a worker thread. A task that sends a request stores its result id in the static sCachedMethodId
+ * right before sending. Any JSONObject that VGBClient
  * delivers to sCallback.done is stamped with the cached id and the channel tag. It is then posted
  * to sMainHandler, which maps it through perfParamImpl on the main thread before passing it on.
  * The constructor must run before results arrive, because it sets sMainHandler, and init must run
@@ -36,11 +37,13 @@
      */
     private static PerfParamInterface perfParamImpl = null;
     /**
-     * Overwritten by every routed request, so each asynchronous result is tagged with the id of
-     * the most recent request. transferGameInfo stores "performanceCallback" here instead of its
-     * own id.
-     */
-    private static String sCachedMethodId;
+     * Set on the worker thread right before a request is handed to VGBClient, so each asynchronous
+     * result is tagged with the id of the request that was last sent, not the one last routed.
+     * Requests that send nothing, such as isPerformanceValid or a transferGameInfo rejected for an
+     * invalid client, leave it alone. transferGameInfo sends under "performanceCallback" instead
+     * of its own id. It is read from the callback thread, hence volatile.
+     */
+    private static volatile String sCachedMethodId;
     /**
      * Reassigned by each constructor, so results go to the most recently built instance.
      */
@@ -48,7 +51,7 @@
 
     /**
      * One callback is shared by every VGBClient.getInstance call here. putOpt skips a null value,
-     * so no methodId key is added before any request has been routed.
+     * so no methodId key is added before any request has been sent.
      */
     private static VGBClient.Callback sCallback = new VGBClient.Callback() {
         @Override
@@ -142,15 +145,14 @@
             // "ISPERFORMANCEVALID" is routed, "UpdateGameInfo" is not. Ids that match nothing are
             // dropped with no reply.
             if ("updateGameInfo".equals(methodId)) {
-                sCachedMethodId = methodId;
-                // The id is stripped so that only the game fields are sent.
+                // The id is stripped so that only the game fields are sent; the task keeps it to
+                // tag the results.
                 jsonObject.remove("methodId");
-                new SendTask().execute(new JSONObject[]{jsonObject});
+                new SendTask(methodId).execute(new JSONObject[]{jsonObject});
             } else if ("isPerformanceValid".equalsIgnoreCase(methodId)) {
-                sCachedMethodId = methodId;
+                // Only the client is checked, so the id of the last sent request stays in place.
                 new CheckValidTask(this).execute(new JSONObject[]{jsonObject});
             } else if ("transferGameInfo".equalsIgnoreCase(methodId)) {
-                sCachedMethodId = "performanceCallback";
                 new SendTask2(this).execute(new JSONObject[]{jsonObject});
             }
         } catch (Exception e) {
@@ -187,15 +189,15 @@
 
     /**
      * Checks that the client is valid, converts the request through perfParamImpl, and sends it
-     * with the parent's sendSync. Only on success does it echo the original request back, with
-     * result "true".
+     * with the parent's sendSync, which tags later results with "performanceCallback". Only on
+     * success does it echo the original request back, with result "true".
      */
     private static final class SendTask2 extends SendTask {
         private WeakReference<SdkVivoPerformance> mRef;
         private JSONObject originalObj;
 
         SendTask2(SdkVivoPerformance performance) {
-            super();
+            super("performanceCallback");
             mRef = new WeakReference<>(performance);
         }
 
@@ -241,10 +243,18 @@
     } // end of SendTask2
 
     /**
-     * Sends one request synchronously and always returns 0 once sendSync returns. It has no
-     * onPostExecute, so a plain SendTask reports nothing back itself.
+     * Sends one request synchronously and always returns 0 once sendSync returns. Just before
+     * sending it stores its result id in sCachedMethodId, so results of this request are tagged
+     * with it. It has no onPostExecute, so a plain SendTask reports nothing back itself.
      */
     private static class SendTask extends AsyncTask<JSONObject, Integer, Integer> {
+        /** Id that asynchronous results of this request are tagged with. */
+        private final String mResultMethodId;
+
+        SendTask(String resultMethodId) {
+            mResultMethodId = resultMethodId;
+        }
+
         @Override
         protected Integer doInBackground(JSONObject... paramArray) {
             if (paramArray == null || paramArray.length <= 0) {
@@ -253,6 +263,9 @@
             JSONObject reqInfo = paramArray[0];
 
             VGBClient client = VGBClient.getInstance(SdkVivoPerformance.sCallback);
+            // Tagged on the worker thread at the moment of sending, so a request routed in the
+            // meantime cannot relabel the results of this one.
+            SdkVivoPerformance.sCachedMethodId = mResultMethodId;
             client.sendSync(reqInfo);
             return 0;
         }
